The account list draws a marker on selected rows, but the adapter gives no way to change or read the selection. Screens have to reach into the items, flip their selected flag themselves, remember to redraw the list, and count selected entries by hand to update things like a "delete N accounts" action. I want the adapter to own selection. It should toggle or set a single row, select or clear every row, and report which items and how many are selected. It should also tell an interested screen when the number of selected accounts changes, so every screen behaves the same way.

Right now the adapter only reads selection. In getView the marker image is made VISIBLE when obj.selected is true and GONE otherwise, and that is the only place the flag is touched. The items list is private, and setArray just stores whatever list the caller hands over. So a screen that wants multi-select has to keep its own reference to the list it passed in, or go through getItem, then flip the flag directly on a CredentialItem. After that it still has to call notifyDataSetChanged, because nothing in the adapter notices the change. Counting the selected rows means walking the list again in every screen that needs it.

The cause is simple: selection is a property of the rows this adapter shows, but all the logic around it lives outside the adapter. That invites drift. One screen may forget to redraw, so the marker lags until the next scroll. Another may count stale data. I want the adapter to be the single place where selection changes, where the redraw happens, and where the count comes from.

Here is the public surface I plan to add. isSelected and setSelected take a position. toggleSelection flips one row. setAllSelected sets every row to the same state, which covers both "select all" and "clear". getSelectedCount and getSelectedItems answer the two questions screens actually ask. A nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the new selected count. Each mutating method writes the selected field of the CredentialItem and then calls notifyDataSetChanged, so getView runs again and the marker follows the data.

I keep the state on CredentialItem.selected and do not add a separate set of selected positions inside the adapter. getView already reads the field, and the items a caller hands to setArray probably arrive with their selection already filled in. A parallel set of positions would have to be reset or remapped every time setArray swaps the list, and it would disagree with the flag getView draws from. Writing the field keeps one source of truth. This assumes the field is assignable, which I expect it is, since it is read as a plain public field.

I also do not use the ListView choice mode. The marker here is a custom image in the row layout, driven by the item, and choice mode would tie selection to the list view instead of the data. It would also need the layout to be checkable. The adapter is the natural owner of this state.

The listener gets only the count. That is what screens need to update an action title or enable a button. A screen that needs the items can call getSelectedItems. getSelectedItems returns a new ArrayList, so a caller can keep it or change it without affecting the rows. Both walk the list each time. Account lists are short, so caching a counter is not worth the risk of it going out of step with the flags.

setSelected returns early when the flag already has the requested value, and setAllSelected redraws and reports only if at least one item actually changed. That way a listener is not called with a count that did not move, and the list is not redrawn for nothing. Take a list of three items where only the second is selected. Today, toggling the first means the screen writes getItem(0).selected = true and calls notifyDataSetChanged itself, and no one learns the count is now two. After the change, toggleSelection(0) sets the flag, redraws, and the listener receives 2. Calling setSelected(1, true) on that same list does nothing at all, because item 1 is already selected. setAllSelected(false) then clears both selected rows, redraws once, and reports 0.

setArray needs one small touch. A new list can carry a different selection, so I report the new count to the listener there too. I keep setArray from calling notifyDataSetChanged. The comment on items says changes appear on the next redraw, and callers probably rely on that timing, possibly calling notifyDataSetChanged themselves right after. Adding a redraw there is a separate decision from this feature. Reporting to the listener is new behaviour only for screens that register a listener, and there are none yet, so existing callers see no difference. I add a short comment in setArray saying the rows still wait for the next redraw, so the comment on the field stays true. The class header comment also gains a sentence about selection being changed through the adapter and reported to an optional listener.

The reporting goes through one private helper, reportSelection. It skips the call when no listener is set, so the adapter works the same as today for every current caller. The new methods index items directly, so an out-of-range position throws IndexOutOfBoundsException, just like getItem does now. I see no reason to be more lenient than the existing accessors.

There are a few edge cases to think through. An empty list gives getSelectedCount 0, and setAllSelected changes nothing, so it does not notify. If the listener itself calls back into the adapter during onSelectionChanged, for example reading getSelectedItems, that is safe, because the flags are already written before the call. A listener that changes selection again would trigger one more report, which is acceptable and cannot loop unless the listener keeps changing state.

A test should pin these behaviours down. Toggling a row flips its flag, changes getSelectedCount by one, and fires the listener once with the new count. setSelected with the current value fires nothing. setAllSelected(true) followed by getSelectedItems returns every item in list order, and setAllSelected(false) reports 0. setArray with a list containing two selected items reports 2. With no listener registered, none of these calls throw.

@@ -2,7 +2,8 @@
  * Shows a list of CredentialItem entries, one row per account, with the account name, the service
  * icon and a marker for selected items. Its own items list replaces ArrayAdapter's storage:
  * getCount, getItem and getView all read it, and setArray swaps it. Each row is inflated once and
- * its views are cached in a ViewHolder kept on the row.
+ * its views are cached in a ViewHolder kept on the row. Selection is changed through the adapter,
+ * which redraws the rows and reports the new number of selected items to an optional listener.
  */
 package com.ixvimex.Rainbow.list;
 
@@ -31,11 +32,23 @@
 
     int layoutId;
 
+    /** Told the number of selected items whenever the adapter changes a selection. */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public AccountListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
         items = new ArrayList<CredentialItem>();
         this.layoutId = layoutId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
     }
 
     /**
@@ -94,10 +107,75 @@
     public void setArray(ArrayList<CredentialItem> obj)
     {
         items = obj;
+        // The new list may carry a different selection; the rows still wait for the next redraw.
+        reportSelection();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return items.get(position).selected;
+    }
+
+    public void setSelected(int position, boolean selected)
+    {
+        CredentialItem obj = items.get(position);
+        if (obj.selected == selected)
+            return;
+        obj.selected = selected;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void toggleSelection(int position)
+    {
+        setSelected(position, !items.get(position).selected);
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (CredentialItem obj : items)
+        {
+            if (obj.selected != selected)
+            {
+                obj.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     @Override
     public CredentialItem getItem(int position) {
         return items.get(position);
     }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (CredentialItem obj : items)
+            if (obj.selected)
+                count++;
+        return count;
+    }
+
+    /** Returns a new list of the selected items, in list order. */
+    public ArrayList<CredentialItem> getSelectedItems()
+    {
+        ArrayList<CredentialItem> selected = new ArrayList<CredentialItem>();
+        for (CredentialItem obj : items)
+            if (obj.selected)
+                selected.add(obj);
+        return selected;
+    }
+
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
